Router URLs carry their parameters in a brittle way. The Base64 body goes into the query unescaped. It keeps the line break that Base64.DEFAULT adds, and the JSON is turned into bytes with the platform charset while the reader decodes it as UTF-8. The page and function builders are also two copies of the same code. On the reading side, every query parameter other than body is ignored, so a hand-written app link with plain arguments loses them.

Built URLs should be single-line, properly escaped and explicitly UTF-8. Parsing should also keep plain query parameters, while URLs in the old format still parse.

Two public builders produce router URLs today, and their bodies are identical apart from the scheme constant and the Log.i call in buildUrlWithParams. Each one appends scheme, "://" and host to a StringBuilder. When there are params, it appends "?body=" and then the output of Base64.encodeToString on the JSON bytes with Base64.DEFAULT. The result goes through getBytes() and back through new String(bytes, CHARSET_UTF8), which does nothing useful except add a checked exception. That exception lets buildUrlWithParams hand a null fullUrl to Log.i.

The encoding itself has several weak points. Base64.DEFAULT wraps its output and always ends it with a line break, so every URL with params ends in a raw "\n" inside the query. The Base64 alphabet also contains '+', '/' and '=', and these are appended unescaped. The parser has to patch this up: it replaces spaces with '+' because query decoding turns a literal '+' into a space. Finally, JSONObject.toJSONString(params).getBytes() uses the platform default charset, but parseUriParams decodes with CHARSET_UTF8. The two sides only agree when the default charset happens to be UTF-8.

Take buildUrlWithParams("web", {"a":1}) as an example. The JSON is {"a":1}, whose Base64 is eyJhIjoxfQ==. Today the URL comes out as icsocticket://web?body=eyJhIjoxfQ==\n, with the line break inside the string. With the new lines it becomes icsocticket://web?body=eyJhIjoxfQ%3D%3D. That is a single line, and getQueryParameter gives back exactly eyJhIjoxfQ==.

I plan to fold both builders into one private buildSchemeUrl(scheme, host, params), with the body produced by a private encodeBody. encodeBody returns null for null or empty params, which keeps the current rule that such a call yields bare scheme://host with no "?body=". Otherwise it converts the JSON with getBytes(CHARSET_UTF8) and encodes with Base64.NO_WRAP, which I keep in a private constant so that the flag choice sits in one named place. buildSchemeUrl passes the body through Uri.encode before appending it. Uri.encode leaves only alphanumerics and a few unreserved marks as they are, so '+', '/' and '=' become %2B, %2F and %3D. The getBytes/new String round trip goes away, so neither builder can return null any more.

I also considered switching to the URL-safe Base64 alphabet. That would make the body readable without escaping, but the parser decodes with Base64.DEFAULT. Any URL built in the new alphabet would then fail to parse in code that still expects the old one, and routes may be stored or passed around as strings. Percent-encoding keeps the Base64 text identical to what the decoder already accepts. The query layer decodes it before Base64 ever sees it, so the format stays the same and only the transport gets cleaner.

buildUrlWithParams keeps its comment about the page scheme and its Log.i call, because nothing in this task is about that log. The log now always receives a non-null string. buildFuncUrl and buildUrl still delegate with null params, so login and main-page routing still produce a bare scheme://host, exactly as before.

For decoding, I move the Base64 and charset steps out of parseUriParams into a private decodeBody at the end of the class. It keeps the replacement of spaces with '+', so URLs written in the old raw style still decode: a '+' that arrived as a space is restored. New URLs arrive with %2B already decoded to '+', so the replacement does nothing for them. Base64.DEFAULT decoding accepts unwrapped input, so bodies with and without a trailing line break both decode. An empty body= value decodes to an empty string, for which parseObject returns null. The existing fallback to a fresh JSONObject still covers that case, and this matches today's behaviour.

The gap on the reading side is that parseUriParams looks only at the body parameter. A route written as icsocticket://main?tab=2 parses today to just scheme "icsocticket" and host "main", and tab is lost. After the change, every query parameter name other than body is copied in with its decoded string value, so the same URI also yields tab "2". If a name appears more than once, getQueryParameter returns the first value, which is the usual reading for a router. Opaque URIs already throw from getQueryParameter, so calling getQueryParameterNames adds no new failure mode.

I have to settle precedence. Body keys keep their typed values and win over a plain parameter with the same name, because the body is the structured payload the app builds itself. The loop therefore skips names already in params. Scheme and host are still written last, so they overwrite both sources, as the existing doc comment promises. I extend that comment to mention plain parameters and the order between the two.

Callers should be unaffected. The internal builders only ever produce a body parameter, so the extra merge adds nothing to URLs the app makes itself. The request_code lookups read a string value from the body, and that still works: the value is put in as "" + requestCode and comes back as the same string. The push code parses the built URL with Uri.parse and stores it as intent data, and percent escapes are exactly what Uri expects. What callers will notice is that the URL strings themselves change: there is no trailing line break and reserved characters are escaped. They will also see extra keys if a URI carries plain query parameters.

The round-trip test should pin down several things. A map whose Base64 contains '+', '/' or '=' must survive build and parse with its values intact. A built URL must contain no line break and no raw '+'. A hand-written old-style URL with a raw body, including a space standing in for '+' and a trailing line break, must still parse. For plain parameters, a URI with one must expose it as a string, a body key must win over a plain parameter with the same name, and scheme and host must still be lower-cased and win over both. The existing checks on scheme "icsocticket" and host "main" for a bare URL should stay as they are.

@@ -22,6 +22,8 @@
     public static final String REQUEST_CODE = "request_code";
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String REGISTER_ROUTER_METHOD = "registerRouter";
+    // NO_WRAP keeps the encoded body on one line so it can sit inside a query parameter.
+    private static final int BODY_ENCODE_FLAGS = Base64.NO_WRAP;
 
     private RouterUtils() {
     }
@@ -31,24 +33,7 @@
     }
 
     public static String buildFuncUrlWithParams(String host, HashMap<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-        byte[] bytes;
-        if (params == null || params.isEmpty()) {
-            bytes = sb.append(SCHEME_BRANOVIO_FUNC).append("://")
-                    .append(host).toString().getBytes();
-        } else {
-            bytes = sb.append(SCHEME_BRANOVIO_FUNC).append("://")
-                    .append(host).append("?").append(PARAM_BODY).append("=")
-                    .append(Base64.encodeToString(JSONObject.toJSONString(params).getBytes(), Base64.DEFAULT))
-                    .toString().getBytes();
-        }
-        String fullUrl = null;
-        try {
-            fullUrl = new String(bytes, CHARSET_UTF8);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return fullUrl;
+        return buildSchemeUrl(SCHEME_BRANOVIO_FUNC, host, params);
     }
 
     public static String buildUrl(String host) {
@@ -56,27 +41,44 @@
     }
 
     public static String buildUrlWithParams(String host, HashMap<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-        byte[] bytes;
         // Same layout as buildFuncUrlWithParams but with the page scheme, which RouterManager
         // sends to the page table rather than to method calls.
+        String fullUrl = buildSchemeUrl(SCHEME_BRANOVIO, host, params);
+        Log.i("c---AAAA----", fullUrl);
+        return fullUrl;
+    }
+
+    /**
+     * Builds scheme://host and, when there are params, a body query parameter holding the Base64
+     * of their UTF-8 JSON. The Base64 text is kept on one line and percent-encoded, so '+', '/'
+     * and '=' reach parseUriParams unchanged.
+     */
+    private static String buildSchemeUrl(String scheme, String host, HashMap<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host);
+        String body = encodeBody(params);
+        if (body != null) {
+            sb.append("?").append(PARAM_BODY).append("=").append(Uri.encode(body));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for null or empty params, so that such URLs carry no body at all.
+     */
+    private static String encodeBody(HashMap<String, Object> params) {
         if (params == null || params.isEmpty()) {
-            bytes = sb.append(SCHEME_BRANOVIO).append("://")
-                    .append(host).toString().getBytes();
-        } else {
-            bytes = sb.append(SCHEME_BRANOVIO).append("://")
-                    .append(host).append("?").append(PARAM_BODY).append("=")
-                    .append(Base64.encodeToString(JSONObject.toJSONString(params).getBytes(), Base64.DEFAULT))
-                    .toString().getBytes();
+            return null;
         }
-        String fullUrl = null;
+        String json = JSONObject.toJSONString(params);
+        byte[] jsonBytes;
         try {
-            fullUrl = new String(bytes, CHARSET_UTF8);
+            jsonBytes = json.getBytes(CHARSET_UTF8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            jsonBytes = json.getBytes();
         }
-        Log.i("c---AAAA----", fullUrl);
-        return fullUrl;
+        return Base64.encodeToString(jsonBytes, BODY_ENCODE_FLAGS);
     }
 
     /**
@@ -88,25 +90,22 @@
 
     /**
      * Returns null only for a null URI. A URI without a body still yields a JSONObject holding the
-     * scheme and host, and these two keys overwrite any keys of the same name from the body.
+     * scheme and host. Plain query parameters other than the body are added as strings; keys from
+     * the body win over plain parameters of the same name, and scheme and host overwrite both.
      */
     public static JSONObject parseUriParams(Uri uri) {
         JSONObject params = null;
         if (uri != null) {
             String body = uri.getQueryParameter(PARAM_BODY);
             if (body != null) {
-                // Spaces are turned back into '+' because query decoding reads a literal '+' in
-                // the Base64 text as a space.
-                byte[] decodedBytes = Base64.decode(body.replace(" ", "+"), Base64.DEFAULT);
-                String data = null;
-                try {
-                    data = new String(decodedBytes, CHARSET_UTF8);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params = JSONObject.parseObject(data);
+                params = decodeBody(body);
             }
             if (params == null) params = new JSONObject();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!PARAM_BODY.equals(name) && !params.containsKey(name)) {
+                    params.put(name, uri.getQueryParameter(name));
+                }
+            }
             params.put(PARAM_SCHEME, uri.getScheme().toLowerCase());
             params.put(PARAM_HOST, uri.getHost().toLowerCase());
         }
@@ -119,4 +118,21 @@
     public static synchronized boolean isIntentResolvable(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
+
+    /**
+     * Decodes a body value both as built by buildSchemeUrl and in the older raw form, where the
+     * Base64 text was put into the query unescaped and with a trailing line break.
+     */
+    private static JSONObject decodeBody(String body) {
+        // Spaces are turned back into '+' because query decoding reads a literal '+' in the raw
+        // form as a space; percent-encoded bodies already come back with their '+'.
+        byte[] decodedBytes = Base64.decode(body.replace(" ", "+"), Base64.DEFAULT);
+        String data = null;
+        try {
+            data = new String(decodedBytes, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return JSONObject.parseObject(data);
+    }
 }
